Thumbnails in the more-news listing come out broken whenever the inline background style quotes its url(...) value or gives a full address instead of a site path. A style with no url(...) at all stops the whole page from parsing. Such items should get a usable image link, or none.

In `parseArticleList`, anchors in the more-news listing get their image from the `style` attribute of `.cat_more_img`. The code cuts the text from the first `(` up to the first `)` and deletes the two-character sequence `(/`, then joins the rest to `BASE_URL`. That only works for one exact shape: an unquoted path that starts with a slash. For `background:url(/img/a.jpg)` it gives `img/a.jpg` and then `concat(BASE_URL, "img/a.jpg")`. For `url('/img/a.jpg')` the cut text is `('/img/a.jpg'`. It contains no `(/`, so `('/img/a.jpg'` is glued onto `BASE_URL`. An absolute https address or an unslashed relative path keeps its leading `(` and is also joined to the base. If the style has no parentheses at all, `substring` throws and the whole category page fails.

I want one small parser for the url(...) part of an inline style, kept in this class next to `BASE_URL`. It finds the opening parenthesis and the first closing one after it, drops single or double quotes, and trims the inside. A value that is already http or https is used as is. A protocol-relative `//…` value gets an `https:` prefix. Anything else loses one leading slash and goes through `ArticleListBuilder.concat(BASE_URL, …)` exactly as today. Patching the existing `replace("(/", "")` chain with more replaces would get hard to read quickly, and a regex here buys nothing over index lookups.

For edge cases, a missing or empty url(...) now gives a null image instead of an exception or a bogus link. A summary without an image is already a normal case, because the branch assigns null when `.cat_more_img` is absent. The unquoted leading-slash case still produces the same string it does today, so existing thumbnails do not change. The search for `)` starts after `(`, so a stray earlier `)` no longer makes `substring` throw.

A test should pin down these inputs: `background:url(/img/a.jpg)` becomes base plus `img/a.jpg`; the quoted `url("/img/a.jpg")` gives the same result; an absolute https value passes through untouched; a style with no url(...) yields null.

@@ -104,18 +104,8 @@
                 title = p.text();
 
                 Node spanel = n.selectFirst(".cat_more_img");
-                if (spanel != null) {
-                    // the image path is taken from the url(...) in the inline style
-                    String temp = spanel.attr("style");
-                    // For a style such as background:url(/img/a.jpg), the substring is
-                    // (/img/a.jpg, and dropping (/ leaves img/a.jpg, which is then joined to
-                    // BASE_URL. The style must contain both parentheses, or substring throws.
-                    imgUrl = temp.substring(temp.indexOf("("), temp.indexOf(")")).replace("(/", "");
-                    imgUrl = ArticleListBuilder.concat(BASE_URL, imgUrl);
-
-                } else {
-                    imgUrl = null;
-                }
+                // the image path is taken from the url(...) in the inline style
+                imgUrl = (spanel == null) ? null : styleImageUrl(spanel.attr("style"));
             }
 
             // detail is not assigned anywhere after its null start, so every summary is added
@@ -182,5 +172,22 @@
         return app.news.source2.ElementCleaner.cleanContent(this, html);
     }
 
+    /**
+     * Reads the path inside url(...) of an inline style, with or without quotes. Absolute and
+     * protocol-relative paths are kept; site paths are joined to BASE_URL. Returns null when the
+     * style has no usable url(...).
+     */
+    private static String styleImageUrl(String style) {
+        int open = style.indexOf("(");
+        int close = open < 0 ? -1 : style.indexOf(")", open + 1);
+        if (close < 0) return null;
+        String path = style.substring(open + 1, close).replace("'", "").replace("\"", "").trim();
+        if (path.isEmpty()) return null;
+        if (path.startsWith("http://") || path.startsWith("https://")) return path;
+        if (path.startsWith("//")) return "https:" + path;
+        if (path.startsWith("/")) path = path.substring(1);
+        return ArticleListBuilder.concat(BASE_URL, path);
+    }
+
     private static final String BASE_URL = "https://www.ittefaq.com.bd/";
 }
